In the luck picker, a draw goes out whenever a card gesture ends. Sliding the finger off a card to back out still draws, and so does a gesture the system cancels. A draw should happen only when the finger lifts on the pressed card. Sliding off should let the card spring back, and sliding back on should press it again. When a gesture ends without a draw, the other cards should respond at once; after a draw the 800 ms pause stays. A card must never stay shrunk, whether another card is pressed quickly or the window is closed mid-gesture and reopened.

The card touch handler treats the end of a gesture as a single event. ACTION_UP and ACTION_CANCEL share one branch, and that branch always releases the spring, schedules the listeners to come back and posts the draw request. There is no ACTION_MOVE case, so the handler never learns that the finger has left the card. A player who presses a card, changes their mind and slides away has no way out, because lifting anywhere still counts as a draw.

The cancel path is the clearer mistake. A cancelled gesture means the platform has taken the touch away, so it says nothing about what the player wants. Android buttons treat both cases as "no click", and the cards should follow the same convention. I therefore split the two: ACTION_CANCEL releases the spring and restores the cards, while ACTION_UP draws only if the finger is still on the card.

For feedback during the gesture I use the spring that already exists. On each move the target is 1 while the finger is on the card and 0 while it is off, so the shrunken look always tells the player whether lifting now would draw. I considered a separate boolean for the pressed state, but the spring's target already carries that information and the decision at release depends only on where the finger is. A second flag would be one more thing to keep in step.

Deciding whether the finger is on the card needs more care than comparing event.getX() with the width. The pressed card is scaled down to 0.84, and Android delivers touch coordinates in the view's own unscaled space, with the scale inverted. A finger that never moves therefore reports a different position once the card shrinks beneath it. Near an edge that would push the finger "outside", the card would grow back, the finger would be "inside" again, and the card would flutter.

Take a card 200 px wide with its pivot at 100, and a finger that lands at x = 4. At scale 0.84 the reported x becomes about -14.3. With a touch slop of 8 px, the naive check says the finger has left, although it has not moved. Mapping the coordinate back through the pivot and the current scale gives 4 again, so the check always runs against the card's full-size frame. The slop adds the usual tolerance: on that card a finger at 205 still counts as on it, and one at 260 does not.

With those figures, a press at x = 100 followed by a slide to 260 and a lift sends one request under the present lines. Under the new ones the move sets the spring target to 0, the lift finds the finger off the card, and nothing is posted. If the finger slides back to 150 before lifting, the target returns to 1 and the lift draws once. A plain tap behaves as it does today: one request, with flag 0.

The 800 ms wait before the other cards listen again makes sense after a draw, since it leaves time for the release animation and the request. After an abandoned gesture it would only make the picker feel dead, so in that case the listeners return immediately. Both paths need the same loop, which is why I give it a name as a field instead of an anonymous Runnable built on each release.

Having it as a field also closes a small hole. Today the touched card keeps its own listener during the 800 ms, so it can be pressed again before the delayed loop runs. The loop then hands the other five their listeners back in the middle of that second press, and the rule that only one card is pressed at a time no longer holds. With a single Runnable, a new ACTION_DOWN can remove the pending one first. A second full tap on the same card within that time still sends its own request, as it does now, and I leave that alone.

Returning the listeners immediately has a consequence I must deal with. All six cards share one spring, and the spring scales whichever card touchedCard refers to. If the player backs out of one card and presses another at once, the first may be halfway through its return. At spring value 0.5 it stands at scale 0.92, and once touchedCard moves on, nothing would bring it back to 1. The 800 ms delay probably hides this today.

So before a different card takes over, the previous one is settled: the spring goes to 0 at rest and the card's scale is set to 1. For that to work, touchedCard can no longer be assigned at the top of every event. It has to move into ACTION_DOWN, after the comparison with the new view. Later events of the gesture belong to the same card, because the others have lost their listeners by then. Pressing the same card again skips the settling, so its animation carries on smoothly from where it is. The very first press finds touchedCard null, and the settling step does nothing.

Closing the window has the same weakness in a form that already exists. The dismiss handler only removes the spring's listeners. If a card is at 0.92 at that moment, it stays at 0.92, and since the window is reused it comes back shrunk on the next show until somebody touches it. HomeActivity closes any popup that is showing through close(), so the window can go away at a moment the cards do not control.

The dismiss handler therefore drops any pending restore, settles the last touched card and gives every card its listener back. The settling step writes the scale directly as well as resetting the spring, because at that point the spring has no listener left to do it. Whether the platform delivers a cancel to the pressed card before or after the dismiss callback does not matter: the cancel branch only sets the target to 0 and restores the listeners, and repeating either is harmless. Above all, it no longer posts a draw as the window closes.

I keep the request call itself as it is, so the flag and the callback object are the same and the reply handling needs no attention. The methods that other screens call keep their signatures. The file's opening comment says that releasing a card posts a draw request, which would become too broad, so it has to state the narrower rule.

Tests should feed touch sequences to a card and count the requests. Down and up on the card gives one; down, move off and up gives none; down and cancel gives none; down, off, back on and up gives one. A press close to an edge with the scale at 0.84 should still count as on the card. Two further cases matter for the visuals: pressing a second card right after abandoning the first should leave the first at scale 1, and dismissing in the middle of a press should leave all six at scale 1 and responsive when the window is shown again.

@@ -3,8 +3,9 @@
  * menu, a check-in or gift popup, and a six-card luck picker. Each show method builds its window
  * if needed, shows it at the anchor's window origin and starts ObjectAnimator entrance animations,
  * while close() and isShowing() cover all four windows. On the luck cards, a spring value from 0
- * to 1 drives the scale of the touched card from 1 to 0.84. Releasing a card posts a draw request
- * whose reply comes back through onSuccess, which starts the card screen with the Context stored
+ * to 1 drives the scale of the touched card from 1 to 0.84. Lifting the finger on the pressed card
+ * posts a draw request, while sliding off it or a cancelled gesture posts none; the reply comes
+ * back through onSuccess, which starts the card screen with the Context stored
  * by createLuckView. All state lives in fields of the single instance, so a window built with one
  * Context is reused by later calls.
  */
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -82,6 +84,18 @@
      */
     private Handler handler = new Handler();
     /**
+     * Gives all six cards their touch listener back. It runs 800 ms after a draw, and directly
+     * when a gesture ends without one or the window is dismissed.
+     */
+    private final Runnable restoreCardsTask = new Runnable() {
+        @Override
+        public void run() {
+            for (View view : ivCards) {
+                view.setOnTouchListener(cardTouchListener);
+            }
+        }
+    };
+    /**
      * Keyframes for the live items' slide-in: the item starts `bottom` px down, rises to 60,
      * overshoots to -30, holds there, then settles at 0.
      */
@@ -107,10 +121,18 @@
     private View.OnTouchListener cardTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(final View v, MotionEvent event) {
-            // Recorded so CardScaleSpringListener scales the card that is pressed now.
-            touchedCard = v;
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A restore still pending from the last draw would hand the other cards their
+                    // listeners back in the middle of this press.
+                    handler.removeCallbacks(restoreCardsTask);
+                    // All cards share one spring, so a card that is still springing back is
+                    // settled before the spring passes to another card.
+                    if (touchedCard != v) {
+                        settleTouchedCard();
+                    }
+                    // Recorded so CardScaleSpringListener scales the card that is pressed now.
+                    touchedCard = v;
                     // The target is reset to 0 before the other cards lose their listeners, then
                     // set to 1, which shrinks this card toward 0.84; only one card can be pressed
                     // at a time.
@@ -118,20 +140,25 @@
                     removeTouchListener(v);// 监听移除其他的view
                     mScaleSpring.setEndValue(1D);
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    // 手指滑出卡片时回弹，滑回卡片时重新按下
+                    mScaleSpring.setEndValue(isInsideCard(v, event) ? 1D : 0D);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The system took the gesture away, so the card springs back without a draw.
+                    mScaleSpring.setEndValue(0D);
+                    restoreCardsTask.run();
+                    break;
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    // On release the spring returns to 0 (scale 1), every card gets its listener
-                    // back after 800 ms, and each up or cancel sends one draw request with flag 0,
-                    // which onSuccess matches.
+                    // On release the spring returns to 0 (scale 1). Off the card the draw is
+                    // abandoned and every card listens again at once.
                     mScaleSpring.setEndValue(0D);
-                    handler.postDelayed(new Runnable() {// 延时800毫秒恢复所有卡片的触摸监听
-                        @Override
-                        public void run() {
-                            for (View view : ivCards) {
-                                view.setOnTouchListener(cardTouchListener);
-                            }
-                        }
-                    }, 800);
+                    if (!isInsideCard(v, event)) {
+                        restoreCardsTask.run();
+                        break;
+                    }
+                    // On the card, one draw request goes out with flag 0, which onSuccess matches.
+                    handler.postDelayed(restoreCardsTask, 800);// 延时800毫秒恢复所有卡片的触摸监听
                     OKHttpClient.doPost("https://app.headline-api.example/new/getLucky.php", new BaseModel(new Body()), PekingPopupUtil.this, 0);
                     break;
             }
@@ -516,6 +543,11 @@
                 // and createLuckView does not run again, so showLuck re-adds the listener on the
                 // next show.
                 mScaleSpring.removeAllListeners();
+                // The same cards come back on the next show, so a gesture or spring-back cut short
+                // here must not leave one shrunk or the others without a listener.
+                handler.removeCallbacks(restoreCardsTask);
+                settleTouchedCard();
+                restoreCardsTask.run();
             }
         });
         popupLuckWindow.setFocusable(false);
@@ -576,6 +608,34 @@
         }
     }
 
+    /**
+     * 判断手指是否还在卡片上
+     */
+    private boolean isInsideCard(View v, MotionEvent event) {
+        // Event coordinates have the card's scale inverted, so they are mapped back to the
+        // full-size frame; otherwise a still finger near the edge would seem to leave the card as
+        // it shrinks.
+        float x = v.getPivotX() + (event.getX() - v.getPivotX()) * v.getScaleX();
+        float y = v.getPivotY() + (event.getY() - v.getPivotY()) * v.getScaleY();
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return x >= -slop && x < v.getWidth() + slop
+                && y >= -slop && y < v.getHeight() + slop;
+    }
+
+    /**
+     * 立即恢复上次按下的卡片大小
+     */
+    private void settleTouchedCard() {
+        // Null until the first card is pressed.
+        if (touchedCard != null) {
+            mScaleSpring.setCurrentValue(0D);
+            mScaleSpring.setAtRest();
+            // Set directly as well, because after a dismiss the spring has no listener left.
+            touchedCard.setScaleX(1);
+            touchedCard.setScaleY(1);
+        }
+    }
+
     private class CardScaleSpringListener extends SimpleSpringListener {
 
         @Override
